The rule for mixing Petri net types only exists inside the classification chains. When two parts of a net are merged or one net is imported into another, there is no way to get the resulting type from the two known types. A public combination rule is wanted that matches how token types are classified.

Today `getTokenType` collects two flags, `discrete` and `continuous`, and turns them into a type with an if/else chain. The chain ends in an `else` that returns `OBJECT` and can never be reached, as its own comment admits. An object token returns `OBJECT` early, before the chain. The rule this encodes is simple: empty contributes nothing, discrete plus continuous gives hybrid, and object wins over everything. That rule is not available to anyone who already holds two `PetriNetType` values. A caller merging two subnets would have to rebuild the place list and classify it again, or write its own copy of the rule.

I want to add an instance method on the enum that combines this type with another. `EMPTY` acts as the identity, and a type combined with itself stays the same. `OBJECT` dominates, which matches the early return in the loops. Any other mix of distinct non-empty types, such as `DISCRETE` with `CONTINUOUS` or `HYBRID` with `DISCRETE`, gives `HYBRID`. An instance method fits better than another static helper, because enum values are what callers such as the GUI components and the PNML loader already pass around.

To keep the rule in one place, `getTokenType` will express its result through the new method instead of its own chain. That lets me drop the unreachable branch and the comment describing it. The results stay identical for every flag combination. With only discrete tokens, the start value is `DISCRETE` and no combine happens, so the result is `DISCRETE`. With only continuous tokens, `EMPTY.combine(CONTINUOUS)` gives `CONTINUOUS`. With both, `DISCRETE.combine(CONTINUOUS)` gives `HYBRID`, exactly as the old chain did. With neither, the result is `EMPTY`. I leave the two `getType` overloads alone, since their chains also feed in capacities and weights and callers depend on them unchanged.

A test should check that `combine` is symmetric for every pair of values. It should check that `EMPTY` is neutral, `OBJECT` absorbs everything, and `HYBRID` combined with `DISCRETE` or `CONTINUOUS` stays `HYBRID`. It should also pin that `getTokenType` still returns the same four outcomes for the four flag combinations.

@@ -94,19 +94,8 @@
 			}
 
 		}
-		// The final else is unreachable, because every combination of the two flags is handled
-		// above it.
-		if (!discrete && !continuous) {
-			return EMPTY;
-		} else if (discrete && continuous) {
-			return HYBRID;
-		} else if (discrete) {
-			return DISCRETE;
-		} else if (continuous) {
-			return CONTINUOUS;
-		} else {
-			return OBJECT;
-		}
+		PetriNetType type = discrete ? DISCRETE : EMPTY;
+		return continuous ? type.combine(CONTINUOUS) : type;
 	}
 
 	/**
@@ -222,4 +211,23 @@
 			return OBJECT;
 		}
 	}
+
+	/**
+	 * Returns the type of a Petri net that contains the elements of this type and of the other
+	 * type. EMPTY is neutral, OBJECT dominates and any other mix results in HYBRID.
+	 * 
+	 * @param other
+	 *            the type to combine with
+	 * @return combined type
+	 */
+	public PetriNetType combine(PetriNetType other) {
+		if (other == EMPTY || other == this) {
+			return this;
+		} else if (this == EMPTY) {
+			return other;
+		} else if (this == OBJECT || other == OBJECT) {
+			return OBJECT;
+		}
+		return HYBRID;
+	}
 }
